Label styling is only partly configurable and nothing keeps its values sane. The text size is fixed at 12 because there is no way to set it, so server-driven or screen-specific labels cannot use another size. The background opacity percentage is stored as given: anything below 0 or above 100 turns into a paint alpha outside 0 to 255 in the label views, and a zero or negative size would make label text unreadable. Label settings should let the text size be chosen, always hand the views usable values, and offer the ready-scaled paint alpha.

Today the class is a plain holder. `textSize` is initialised to 12 and has only `getTextSize`, so no caller can ever change it. The header comment says as much: "textSize starts at 12 and has a getter only". `alphaPercent` has a plain setter and getter that pass the int through untouched, and the comment on `getAlphaPercent` explains that the views compute percent*255/100 from it.

The gap in the text size is plain: the field exists, TagSpan already feeds `getTextSize()` into `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, and yet every label ends up at 12 sp. RecommendGoods copies colour, title, shape and image from a tag onto a LabelInfo, but it has nowhere to put a size. A setter is the missing half of a feature that is already wired through to drawing.

The opacity problem is about range. LabelTextView computes `(style.getAlphaPercent() * 255) / 100` and TagSpan computes `255 * info.getAlphaPercent() / 100`. With a percent of 50 both give 127, and with 100 both give 255, which is what the comment promises. With 150 they give 382, and with -10 they give -25. Paint alpha is meant to lie in 0 to 255, so those values probably wrap or get masked into something unrelated to what was asked for. Nothing in the class stops such a value, because `setAlphaPercent` stores whatever it receives.

I want the guarantee to sit in this class rather than in each view, since there are at least two views doing the same arithmetic and neither checks anything. So `setAlphaPercent` clamps to a range named by two public constants, `MIN_ALPHA_PERCENT` at 0 and `MAX_ALPHA_PERCENT` at 100. Clamping is better than throwing here: the file has no error handling at all, the values come from tag data that a screen cannot fix, and the nearest valid opacity is the obvious intent of an out-of-range number.

A setter alone is not enough, though. The object is Serializable and may also be filled by reflection-based JSON parsing, and both paths write fields directly without calling setters. So the getters also normalise: `getAlphaPercent` returns the clamped value and `getTextSize` returns the default for a stored size that is not positive. Two small private static helpers, `clampAlphaPercent` and `normalizeTextSize`, keep the setter and getter rules identical. For the size, zero or a negative number is replaced with `DEFAULT_TEXT_SIZE` (12) rather than rejected, and the field initialiser now uses that constant so the default is written once.

I also add `getPaintAlpha`, which returns `getAlphaPercent() * MAX_PAINT_ALPHA / MAX_ALPHA_PERCENT` with a private constant of 255. That is exactly the integer formula the views use, with the same truncation, so 50 still yields 127 and 100 yields 255. The views can keep their own arithmetic; they now read a clamped percent and are safe either way. Moving them onto the new method is a later cleanup elsewhere and is not needed for correctness.

Some things deliberately stay as they are. The default `alphaPercent` is still 0, so a label whose opacity is never set still reads 0 and draws a fully transparent background, as now. BillDetail's `setAlphaPercent(100)` stores and returns 100 exactly as before. The colour strings, title, image URL, position and shape are untouched; shape and position keep their raw int codes, since their resolution through the enum `fromValue` lookups already maps unknown codes to NULL and is not this change's concern.

Edge cases worth stating: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 without overflow, because the comparison happens before any multiplication; the multiplication in `getPaintAlpha` works on a value of at most 100, so it cannot overflow either. A text size of 1 is kept as 1, since it is positive and some label might want it. I set no upper bound on the size, because nothing in these lines suggests one and guessing a limit would silently shrink legitimate large labels.

On compatibility, every caller keeps compiling: no existing name or signature changes, and I add no instance field, so the serialized field set is the same. Any new member does shift the implicit serial version id, which matters only if serialized labels outlive an app update; they probably only travel between screens within one process. The header comment becomes false as written and the javadoc on `getAlphaPercent` no longer tells the whole story, so both are rewritten to describe the clamping, the sp unit, the setter and `getPaintAlpha`.

A test should pin down several points. `setAlphaPercent(150)` then `getAlphaPercent()` gives 100 and `getPaintAlpha()` gives 255. `setAlphaPercent(-10)` gives 0 and 0. `setAlphaPercent(50)` gives 50 and 127. A fresh instance reports a text size of 12. `setTextSize(16)` reads back 16, while `setTextSize(0)` and `setTextSize(-4)` both read back 12. And a field forced to 300 through reflection still reads back as 100.

To compare the two behaviours on concrete inputs: today a label given an opacity of 150 makes LabelTextView compute an alpha of 382 and `getAlphaPercent` returns 150; afterwards `getAlphaPercent` returns 100, so the same view computes 255 and `getPaintAlpha` agrees. Today a screen that wants 16 sp labels has no way to say so and gets 12; afterwards `setTextSize(16)` makes TagSpan apply 16 sp, and a mistaken `setTextSize(0)` still draws at 12 instead of producing invisible text.

@@ -1,14 +1,25 @@
 /*
  * A serializable holder for one label's settings, read by the label views. Position and shape are
  * raw int codes, resolved through LabelPosition.fromValue and LabelShape.fromValue, where unknown
- * codes become NULL. Colors are strings parsed by ViewUtils. alphaPercent is scaled by
- * LabelTextView to a 0 to 255 paint alpha. textSize starts at 12 and has a getter only.
+ * codes become NULL. Colors are strings parsed by ViewUtils. alphaPercent is kept within 0 to
+ * 100 and is scaled by the label views to a 0 to 255 paint alpha, also available through
+ * getPaintAlpha. textSize is in sp, starts at 12 and can be changed through setTextSize; a size
+ * that is not positive falls back to the default.
  */
 package com.telveto.salesman.ui.label;
 
 import java.io.Serializable;
 
 public class LabelInfo implements Serializable {
+    /*Default label text size, in sp*/
+    public static final int DEFAULT_TEXT_SIZE = 12;
+    /*Lowest accepted background opacity percentage*/
+    public static final int MIN_ALPHA_PERCENT = 0;
+    /*Highest accepted background opacity percentage*/
+    public static final int MAX_ALPHA_PERCENT = 100;
+    /*Paint alpha that corresponds to MAX_ALPHA_PERCENT*/
+    private static final int MAX_PAINT_ALPHA = 255;
+
     //标签位置
     private int position;
     /*标签样式：
@@ -18,7 +29,7 @@
     */
     private int shape;
     /*标签字体大小*/
-    private int textSize = 12;
+    private int textSize = DEFAULT_TEXT_SIZE;
     /*标签文字*/
     private String title;
     /*标签文字颜色*/
@@ -45,11 +56,20 @@
     }
 
     /**
-     * This is read as a percentage. LabelTextView computes percent*255/100, so 50 becomes 127 and
-     * 100 becomes 255.
+     * This is read as a percentage and always lies between MIN_ALPHA_PERCENT and MAX_ALPHA_PERCENT,
+     * even when the field was filled without going through setAlphaPercent. LabelTextView computes
+     * percent*255/100, so 50 becomes 127 and 100 becomes 255.
      */
     public int getAlphaPercent() {
-        return alphaPercent;
+        return clampAlphaPercent(alphaPercent);
+    }
+
+    /**
+     * Returns the background opacity scaled to a 0 to 255 paint alpha, with the same
+     * percent*255/100 integer arithmetic the label views use, so 50 gives 127 and 100 gives 255.
+     */
+    public int getPaintAlpha() {
+        return getAlphaPercent() * MAX_PAINT_ALPHA / MAX_ALPHA_PERCENT;
     }
 
     public void setTitle(String title){
@@ -68,8 +88,20 @@
         return shape;
     }
 
+    /**
+     * Returns the label text size in sp. A stored size that is not positive reads as
+     * DEFAULT_TEXT_SIZE.
+     */
     public int getTextSize() {
-        return textSize;
+        return normalizeTextSize(textSize);
+    }
+
+    /**
+     * Sets the label text size in sp. A size of zero or less would leave the text unreadable, so it
+     * is stored as DEFAULT_TEXT_SIZE instead.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = normalizeTextSize(textSize);
     }
 
     public String getTitle() {
@@ -100,11 +132,29 @@
         return this.imageUrl;
     }
 
+    /**
+     * Stores the background opacity as a percentage. Values below MIN_ALPHA_PERCENT are stored as
+     * MIN_ALPHA_PERCENT and values above MAX_ALPHA_PERCENT as MAX_ALPHA_PERCENT.
+     */
     public void setAlphaPercent(int alphaPercent){
-        this.alphaPercent = alphaPercent;
+        this.alphaPercent = clampAlphaPercent(alphaPercent);
     }
 
     public void setShape(int shape) {
         this.shape = shape;
     }
+
+    private static int clampAlphaPercent(int alphaPercent) {
+        if (alphaPercent < MIN_ALPHA_PERCENT) {
+            return MIN_ALPHA_PERCENT;
+        }
+        if (alphaPercent > MAX_ALPHA_PERCENT) {
+            return MAX_ALPHA_PERCENT;
+        }
+        return alphaPercent;
+    }
+
+    private static int normalizeTextSize(int textSize) {
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
 }
